The reserve screen's state goes wrong over the screen's lifetime. "Today" is fixed when the screen is created, so a screen left open or resumed after midnight keeps the reserve button locked, and a tap saves the next date from the wrong day. A failed reservation never shows the failure button text. Repeated taps post duplicate reserve requests, even after today is already reserved. A stored date that cannot be parsed crashes the screen on open. The screen should follow the current day, show failures, post at most one request per reservation, and treat a bad stored date as not reserved.

The presenter keeps its reservation state in observable fields that the layout binds to. The binding wires `reserved` to the selected state, `buttonText` to the title and `giftReady` to the enabled state. The constructor reads the stored next-receive date and day count and decides `reserved`, `giftReady` and the button text from them. Every date decision is measured against `today`, which is a `Date` captured once, when the field is initialised. Its comment says this on purpose: the comparisons and the saved next date use the moment the presenter was created.

That choice is the root of the first problem. Suppose the user reserved on 2024-03-10, so "2024-03-11" is stored. On 03-11 at 23:50 they open the screen; the comparison gives zero and `reserved` is true. They leave it open, or return to it from the background, on 03-12. Nothing recomputes anything. `reserved` stays true, the success text stays on the button, and the reserve they are now entitled to looks unavailable. If they tap anyway, `tomorrowText` builds the next date from the stale `today`, so "2024-03-12" is saved instead of "2024-03-13". From that they get one day fewer of reserved state on the next launch.

The second problem is `reserveFailed`. `updateButtonText` gives it a middle priority, between a reservation and the intro text, but nothing in the class ever sets it. `onApiError` asks the view to show the failure and an error message, yet the bound button text never changes to the failure string. That branch of `updateButtonText` is dead.

The third problem is that `onReserveClick` only checks the network. Two quick taps post two requests, and each success writes prefs and asks the view to enqueue the background work, so the work can be scheduled twice. A tap while today is already reserved also posts again. The button's selected state says the reservation is done, so that extra request is pointless.

The fourth problem is in `compareWithLastReceive`. If the stored string does not match `yyyy-MM-dd`, the parse throws, the catch only prints the trace, `date2` stays null, and `date1.compareTo(date2)` throws a NullPointerException. The constructor calls this, so a bad stored value makes the screen fail to open at all. A stored value like "11/03/2024" is enough.

I want one coherent rule for the reservation state over the screen's life, rather than four scattered patches. First, `today` becomes a day the presenter refreshes rather than a constant. A small `refreshToday` sets it to now and re-derives `reserved` and the button text. I call it from `attach` and at the start of `onReserveClick`. `attach` is empty today; the activity probably calls it from its lifecycle through the base presenter contract, but that still has to be checked. Calling the refresh on a tap as well means the check and the saved next date follow the day of the tap even if `attach` turns out to run only once.

The refresh deliberately leaves `giftReady` alone. After a success the server's `passedGift` replaces the local seven-day rule. If a refresh re-applied the rule to the stored count, it could overwrite the server's answer whenever they disagree. The constructor keeps its `>= 7` rule exactly as it is, so a stored 6 still gives false and 7 gives true.

The comparison becomes `isReservedToday`, which returns the boolean the constructor needs directly. An empty or null stored date means not reserved. So does a date that fails to parse, which replaces the crash. Otherwise the result is the day-only comparison of today against the stored date, counted as reserved when it is zero or less. That is the same rule as before: reserved on D and D+1, and the button returns from D+2. I keep the original explanatory comment next to that return, unchanged. I rejected keeping the int-returning method behind a null check on `date2`. What callers need is a yes or no, and the empty-string test in the constructor belongs with the parse anyway.

For duplicate requests I add a private `reserveInFlight` flag. `reserveWallpaper` sets it before posting, and both callbacks clear it. `onReserveClick` returns early while the flag is set or while `reserved` is true, before it even asks the view about the network. `detach` clears the flag along with the disposables. Cleared subscriptions never call back, so without this the flag would stay set and lock the button for good on a presenter that gets attached again.

A refresh during a pending request leaves `reserved` alone. The success callback is about to set it, and I do not want a flicker. I considered deriving "pending" from whether the returned `Disposable` is disposed instead of keeping a flag. But a terminated observer is not necessarily disposed, so that test would be unreliable. One weakness remains: if `ApiObserver` has a failure path that does not reach `onApiError`, the flag would stay set until `detach`. It probably routes every failure through `onApiError`, as the class only ever overrides that and `onSuccess`, but this is worth confirming.

For the failure text, `reserveWallpaper` clears `reserveFailed` and refreshes the button text when a request starts, so the intro text shows while it is pending. `onApiError` sets it and refreshes the text before the existing `showReserveFailed` and `showError` calls. Those two still run in the same order. A success sets `reserved`, which already outranks the failure in `updateButtonText`. A null body still saves nothing and schedules nothing; it only clears the pending flag so the user can try again.

Several comments have to follow the new behaviour. The `today` field comment changes to describe the refresh. The `tomorrowText` comment no longer claims the same day on every call; it now says the date follows the day last refreshed. The constructor's comparison comment moves into `isReservedToday`. The `detach` comment mentions the flag. The `onReserveClick` comment about offline taps stays, and the new early return gets its own comment.

Callers will notice a few things. A tap on an already reserved day, or a second tap while a request is pending, no longer reaches the server. The button shows the failure text after an API error. After midnight, a resume or a tap brings the button back when the rule allows it. `new DetailPrePresenter(null)` still touches no view method in the constructor, so tests that build it with a null view keep working. They get the same `reserved` and `giftReady` values for well-formed stored dates and counts.

Tests should pin down several cases. A stored date equal to today or tomorrow gives `reserved` true, and yesterday gives false. A malformed stored date gives false instead of throwing. Counts of 6 and 7 still give false and true for `giftReady`. With a fake view, a second `onReserveClick` while pending posts nothing, and an API error sets `reserveFailed` and the failure button text. After `detach`, a new tap can post again.

@@ -51,10 +51,14 @@
     private DataRepository repository = DataRepository.getInstance();
     private VersionInfo user;
     /**
-     * Captured once, so every date comparison and the saved next date use the moment the presenter
-     * was created, not the moment of each call.
+     * The day the presenter last looked at. Refreshed on attach and on each reserve tap, so date
+     * comparisons and the saved next date follow the current day, not the day the screen opened.
      */
     private Date today = new Date();
+    /**
+     * True while a reserve request is pending, so repeated taps do not post it again.
+     */
+    private boolean reserveInFlight;
     private Calendar calendar = Calendar.getInstance();
     /**
      * Day-only pattern, so formatting and parsing a date back through it drops the time of day.
@@ -67,41 +71,51 @@
         receiveDayCount.set(prefs.getInt("COUNT_DAY_RECEIVE_GIFT", 0));
 
         lastReceiveDate.set(prefs.getString("DATE_RECEIVE_WALL", ""));
+        reserved.set(isReservedToday());
+        // Seven or more receive days make the gift ready: a stored count of 6 gives false and 7
+        // gives true.
+        giftReady.set(receiveDayCount.get() >= 7);
+
+        updateButtonText();
+    }
+
+    private boolean isReservedToday() {
+        String stored = lastReceiveDate.get();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        // Today is formatted and parsed back so both sides sit at midnight of their day and
+        // compare by calendar day only. A stored date that does not parse counts as not reserved.
+        Date nextDate;
+        Date todayDate;
+        try {
+            nextDate = dateFormat.parse(stored);
+            todayDate = dateFormat.parse(dateFormat.format(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
         // The saved date is the day after a reservation. If the user reserved on day D, the saved
         // date is D+1: on D the comparison is negative and on D+1 it is zero, so both count as
         // reserved. From D+2 it is positive and the reserve button returns.
-        if (lastReceiveDate.get().isEmpty() || compareWithLastReceive() > 0) {
-            reserved.set(false);
-        } else {
-            reserved.set(true);
-        }
-        // Seven or more receive days make the gift ready: a stored count of 6 gives false and 7
-        // gives true.
-        giftReady.set(receiveDayCount.get() >= 7);
-
+        return todayDate.compareTo(nextDate) <= 0;
+    }
+
+    /**
+     * Moves today to the current moment and re-derives reserved and the button text from the
+     * stored date. A pending request keeps its reserved state until it answers.
+     */
+    private void refreshToday() {
+        today = new Date();
+        if (!reserveInFlight) {
+            reserved.set(isReservedToday());
+        }
         updateButtonText();
     }
 
-    private int compareWithLastReceive() {
-        // Today is formatted and parsed back so both sides sit at midnight of their day and
-        // compare by calendar day only; the result follows Date.compareTo, so it is negative, zero
-        // or positive.
-        String todayText = dateFormat.format(today);
-        Date date1 = calendar.getTime();
-        Date date2 = null;
-
-        try {
-            date2 = dateFormat.parse(lastReceiveDate.get());
-            date1 = dateFormat.parse(todayText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1.compareTo(date2);
-    }
-
-    /**
-     * Sets the shared calendar to the day after the screen opened, so every call returns the same
-     * day.
+    /**
+     * Sets the shared calendar to the day after the day last refreshed, so the saved date follows
+     * the day the reservation is made.
      */
     private String tomorrowText() {
         calendar.setTime(today);
@@ -129,6 +143,11 @@
             user = repository.getUser();
         }
 
+        // A new attempt clears an earlier failure, so the intro text shows while it is pending.
+        reserveInFlight = true;
+        reserveFailed.set(false);
+        updateButtonText();
+
         DeviceRegisterRequest request = new DeviceRegisterRequest();
         // The request carries only the Android ID supplied by the view.
         request.deviceId = view.getAndroidId();
@@ -137,6 +156,9 @@
                 .subscribeWith(new ApiObserver<GiftNotification>() {
                     @Override
                     public void onApiError(ApiException apiException) {
+                        reserveInFlight = false;
+                        reserveFailed.set(true);
+                        updateButtonText();
                         // On an API error the view both marks the failure and shows the server's
                         // message.
                         view.showReserveFailed();
@@ -145,7 +167,9 @@
 
                     @Override
                     public void onSuccess(GiftNotification gift) {
-                        // A null body changes nothing: no prefs are saved and no job is scheduled.
+                        reserveInFlight = false;
+                        // A null body changes nothing else: no prefs are saved and no job is
+                        // scheduled, and the user may tap again.
                         if (gift != null) {
                             prefs.putInt("RESERVE_REGISTER", 1);
                             reserved.set(true);
@@ -176,11 +200,14 @@
         // Clearing disposes pending requests so their callbacks no longer reach the view, and the
         // composite stays usable for later requests.
         disposables.clear();
+        // Cleared requests never call back, so nothing is pending any more.
+        reserveInFlight = false;
     }
 
     @Override
     public void attach() {
-
+        // The screen may come back on a later day than it was created on.
+        refreshToday();
     }
 
     public void onCloseClick() {
@@ -192,6 +219,13 @@
     }
 
     public void onReserveClick() {
+        // A tap first catches up with the current day, so a screen left open past midnight checks
+        // and saves dates for the right day.
+        refreshToday();
+        // Taps while a request is pending, or once today is already reserved, post nothing.
+        if (reserveInFlight || reserved.get()) {
+            return;
+        }
         // When offline, the click does nothing and shows no message.
         if (view.isNetworkAvailable()) {
             reserveWallpaper();
